When mapLabelStyle fails, the exception that reaches the caller does not say which label type was being built. If the type has no mapping at run time, the exception has no message at all. A failure in the shared text color looks like a problem with one label, although it affects every type.

Failures should arrive as an IllegalStateException whose message names the label type and describes the original problem, with the original exception kept as the cause. A failure in the shared color should be recognisable as such. Successful results and the compile-time check for unmapped types must stay as they are.

At present mapLabelStyle holds the whole mapping itself. Its body is a when over marketLabelType, used as the return expression, and nothing in that region catches or describes a failure. Whatever is thrown while a style is being built leaves the function exactly as it was thrown. The one value that would help most, marketLabelType, is in scope there but never gets into the message.

The clearest case follows from the when itself. It has no else branch, so the compiler insists that every MarketLabelType value is covered, but that guarantee holds only for the version of MarketLabelType this code was compiled against. If the program runs with a newer version that has an extra value, no branch matches and Kotlin throws NoWhenBranchMatchedException without a message. The person reading the crash learns that some when had no match, but not which label type caused it.

The second case is a token that cannot be turned into a style. The file comment says that each builder reads a family, a size, a weight and a leading, and that tabular types reuse the regular builders. The name of a failing builder therefore does not settle which type was requested. I can't tell from here which of the called constructors and helpers validate their input, so how often this happens still has to be checked. Adding the context is useful whichever of them throws.

An else branch that throws a descriptive error looks like the shortest answer to the first case, but I reject it. It would make the when accept any new value silently at compile time, and the comment above the when describes that compile error as intended. It would also do nothing for failures inside a matched branch. Catching around the when keeps the exhaustiveness check and covers both cases.

I move the when into a private function, buildLabelStyle, and leave mapLabelStyle as a thin public function with the same signature. Putting a try directly around the when would work equally well at run time, but it would re-indent every branch of a long mapping for no benefit. With the split, the branches stay untouched and the failure handling can be read in one place.

The handling itself goes into a small inline helper, withFailureContext, which runs a block and turns a RuntimeException into an IllegalStateException with the original as cause. The new message contains the string form of the original exception, so it is still useful where only the outermost message is kept. The description is passed as a lambda because mapLabelStyle builds new objects on every call, and I don't want a successful call to pay for a message string as well. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through unchanged.

text10Color gets the same treatment, because its result is used by every label type. If coreText10Color cannot be read or wrapped, naming only the label type would send the reader to that type's typography, which is the wrong place. With its own description, the message shows that the shared color failed. The two contexts nest, so the cause chain has one more level in that case, and I accept that for the clearer message.

Take a label type whose string form is HEADING_40 and which has no branch. Under the present code the caller gets a NoWhenBranchMatchedException whose message is null. Under the new code it gets an IllegalStateException with the message "Cannot build the label style for HEADING_40: kotlin.NoWhenBranchMatchedException", and the first exception is its cause. Now suppose that reading coreText10Color throws IllegalArgumentException("bad color") while HEADING_20 is requested. Today only "bad color" reaches the caller. Afterwards the message starts with "Cannot build the label style for HEADING_20", goes on to "Cannot build the label color from coreText10Color", and ends with "bad color".

The exception, in its type, message and cause, is the one difference a caller can notice. Code that catches, for example, IllegalArgumentException around mapLabelStyle would no longer match and would have to look at the cause. I think such callers are unlikely, since a label style that cannot be built is probably a setup error, but the KDoc should state the new contract. Several comments also need care: the file header and the KDoc of monoHeading10 and monoSemibold10 place the switch or its branches in mapLabelStyle, which stops being true once the when moves.

A test should pass a stylesheet whose color tokens throw when coreText10Color is read. It should check that the result is an IllegalStateException, that its message contains both the label type and coreText10Color, and that the original exception sits at the end of the cause chain. A second test should make the typography side throw and check that the message names the type without mentioning coreText10Color. A successful call with ordinary tokens should still return the same style values as before, because the helper returns the result of its block untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a label style for a label type by pairing a text style made from the stylesheet's
  * typography tokens with a color set made from its color tokens. mapLabelStyle is the only public
- * entry point: it switches on the type and calls one of thirty private builders. Each builder
+ * entry point. It hands the type to buildLabelStyle, which switches on it and calls one of thirty
+ * private builders, and it reports any failure there together with the requested type. Each builder
  * reads a font family, a size and size-ramp pair, a weight, and a leading and leading-ramp pair
  * from the same typographies object. Tabular types reuse the regular builders and pass the result
  * through toTabularStyle, while mono types have builders of their own. Nothing is cached, so every
@@ -24,8 +25,24 @@
 import com.squareup.ui.market.designtokens.market.getDynamicSize
 import com.squareup.ui.model.resources.msp
 
-/** Maps [MarketLabelType] to its own text styles plus a text10Color. */
+/**
+ * Maps [MarketLabelType] to its own text styles plus a text10Color.
+ *
+ * @throws IllegalStateException if the style cannot be built. The message names [marketLabelType]
+ * and the cause is the exception that stopped the mapping.
+ */
 public fun mapLabelStyle(stylesheet: MarketStylesheet, marketLabelType: MarketLabelType): MarketLabelStyle {
+  return withFailureContext({ "Cannot build the label style for $marketLabelType" }) {
+    buildLabelStyle(stylesheet, marketLabelType)
+  }
+}
+
+/**
+ * Picks the text style and color for [marketLabelType]. At run time a newer [MarketLabelType] can
+ * still hold a value that has no branch here. Kotlin then throws a NoWhenBranchMatchedException
+ * without a message, and mapLabelStyle adds the type to it.
+ */
+private fun buildLabelStyle(stylesheet: MarketStylesheet, marketLabelType: MarketLabelType): MarketLabelStyle {
   // The when is the return expression and has no else branch, so it must cover every
   // MarketLabelType value, and adding a value without a branch here stops compilation. Every
   // branch in all three regions pairs its text style with the same text10Color result, so label
@@ -162,12 +179,28 @@
 /**
  * Builds the one color set used by every label type: a MarketStateColors created from a single
  * MarketColor that wraps coreText10Color. No other color is passed to MarketStateColors here. It
- * runs once per mapLabelStyle call and yields a new instance each time.
+ * runs once per mapLabelStyle call and yields a new instance each time. A failure here affects
+ * every label type, so it is reported with the name of the color token.
  */
 private fun text10Color(colors: MarketStyleDictionary.Colors): MarketStateColors {
-  return MarketStateColors(
-    MarketColor(colors.coreText10Color),
-  )
+  return withFailureContext({ "Cannot build the label color from coreText10Color" }) {
+    MarketStateColors(
+      MarketColor(colors.coreText10Color),
+    )
+  }
+}
+
+/**
+ * Returns the result of [build]. If it throws a RuntimeException, throws an IllegalStateException
+ * instead, whose message is [failure] followed by the original exception, which is also the cause.
+ * [failure] is only evaluated when something goes wrong. Errors pass through unchanged.
+ */
+private inline fun <T> withFailureContext(failure: () -> String, build: () -> T): T {
+  return try {
+    build()
+  } catch (e: RuntimeException) {
+    throw IllegalStateException("${failure()}: $e", e)
+  }
 }
 
 /**
@@ -653,7 +686,7 @@
 
 /**
  * Reads the MonoHeading10 tokens. There is no mono builder below the 10 step, matching the mono
- * branches in mapLabelStyle.
+ * branches in buildLabelStyle.
  */
 private fun monoHeading10(typographies: MarketStyleDictionary.Typographies): MarketTextStyle =
   MarketTextStyle(
@@ -876,7 +909,7 @@
 
 /**
  * Builds the final mono style from the MonoSemibold10 tokens. It is reached only through the last
- * branch of mapLabelStyle.
+ * branch of buildLabelStyle.
  */
 private fun monoSemibold10(typographies: MarketStyleDictionary.Typographies): MarketTextStyle =
   MarketTextStyle(
